The audio service plays tracks without regard to anything else using the device's audio. It never asks the system for audio focus. A phone call, a navigation prompt or another music app therefore plays on top of it, and it never stops for them. If headphones are unplugged mid-track, playback carries on through the speaker.

The service should behave like a well-mannered player. It should pause when another app takes the audio and resume after a short interruption ends. It should play quieter while a brief sound plays over it, and pause when headphones are unplugged. When it is stopped, it should hand the audio back.

Today a track's life is simple. play() builds a fresh MediaPlayer and calls prepareAsync. onPrepared seeks to startIndex if set, calls mp.start() unconditionally and sets Playing. ACTION_PAUSE calls player.pause() only while Playing. STOP, onCompletion's else branch and onError release the player and set Stopped. Nothing in the class talks to AudioManager, so the system's audio focus stack does not know this service exists. Nothing listens for the platform's becoming-noisy broadcast either. The result is that the service keeps playing through calls and through other players, and it keeps playing out loud after headphones are pulled.

Take a call arriving while a track plays. Under the present lines nothing is called on the service, state stays Playing and the music continues under the call. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT while state is Playing. It pauses through the same pause path ACTION_PAUSE uses, sets state to Paused (which broadcasts STATE_CHANGED as before) and remembers to resume. When the call ends, AUDIOFOCUS_GAIN finds a prepared player in Paused with that flag set, starts it and sets Playing. Take unplugging headphones as the second case: today playback simply moves to the speaker. With the change, the noisy receiver fires while Playing and the track pauses.

Focus requests go in one place, a helper that calls requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN every time it is asked rather than remembering a previous grant. That matters after a transient loss. A user's explicit PLAY should put this service back on top of the stack, and asking again does that. The helper is used in two spots. onPrepared uses it before mp.start(). If focus is refused, the track is left prepared and sets Paused rather than Playing, so getPosition and getDuration still answer and a later PLAY resumes it. The other spot is onPlay's resume branch for the same item in Paused. There a refusal simply leaves it paused, with no error broadcast, because no existing string fits and the user can press play again.

I considered requesting focus in play() before prepareAsync instead of in onPrepared. That would grab focus for the whole preparation of a stream that may take seconds, or fail outright through onError. Asking at the moment sound is about to begin is more honest, and it keeps play() unchanged apart from one reset.

Releasing focus rides on setState, because every path that ends playback already funnels through setState(Stopped): the STOP action, the completion path when advance declines, and onError. Putting the abandon there avoids sprinkling calls over three branches, and it means a future stop path gets it for free. I deliberately do not abandon in releasePlayer. releasePlayer runs inside play() between tracks, and abandoning then re-requesting there would hand focus to another app for an instant on every track change. A user PAUSE also keeps focus, which is the usual behaviour for a paused player. onDestroy does not go through setState, so it abandons focus and unregisters the receiver explicitly before releasing the player.

The becoming-noisy receiver is also driven from setState. It is registered when the new state is Playing and unregistered for every other state, with a boolean guarding against double registration or unregistration. It must be registered with the ordinary context registerReceiver, because the system sends the broadcast globally and the LocalBroadcastManager this class uses for its own broadcasts would never see it. Its handler uses the same pause helper and clears the resume flag, so a later focus gain does not undo an unplug.

Ducking is handled with a volume of 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a ducked flag is set and, if the player is prepared, setVolume is applied. A new MediaPlayer starts at full volume, so onPrepared reapplies the ducked volume when the flag is set; otherwise a track change during a navigation prompt would jump back to full volume. GAIN clears the flag and restores 1.0. I guard setVolume with prepared to stay clear of the preparing state, as the other player calls in this class already do.

The awkward case is a focus loss while state is Preparing. There is nothing to pause yet, and onPrepared would otherwise request focus again and grab it back from whoever just took it. For this I keep a hold flag. A loss of either kind during Preparing sets it, and onPrepared reads and clears it, leaving the track Paused instead of starting. A transient loss during Preparing also sets the resume flag. GAIN clears the hold, so if the interruption ends before preparation finishes, onPrepared asks for focus and plays normally. If it ends after, the GAIN branch resumes the paused player.

Two paths clear the hold besides GAIN. play() clears it, because every call to play() is a fresh request for a track, whether from PREV/NEXT, a waiting PLAY in takePlaylist, or completion, which can only happen after a track was Playing. onPlay's same-item branch clears it while Preparing, so a user who presses PLAY on a held, preparing track gets it started.

AUDIOFOCUS_LOSS, the permanent case, pauses if playing and then abandons focus. Abandoning clears the resume and ducked flags as well, so no later callback can restart playback; the user has to press PLAY, which asks for focus anew. The abandon helper deliberately leaves the hold flag alone, because the permanent-loss branch sets the hold and then abandons, and the hold must survive that.

ACTION_PAUSE keeps its existing rule that it is ignored while preparing or stopped, now through the shared pause helper. It also clears the resume flag, so a user pause made during a call is not undone when the call ends. A PAUSE during a held preparation cancels a later resume on gain, which departs from the old rule that PAUSE has no effect while preparing.

The focus listener and the noisy receiver both probably call back on the main thread, as does the handler that takePlaylist is posted to. So the new flags follow the same rule as the pending fields and need no locking. The header comment describes onPrepared as simply starting the track, and the class Javadoc says nothing of focus, so both get a sentence on focus and unplugging. The comment on the same-track branch of onPlay is rewritten to cover the focus check and the lifted hold.

Nothing public changes shape. Callers use hasTrack, getTitle, isPlaying, isPaused, isLoading and the action getters exactly as before, and a track held for want of focus reports isPaused. The test host probably runs under a shadowed AudioManager that grants focus by default, so the existing PLAY-with-index test should still reach Playing; that still has to be checked. New tests should pin down the following. A transient loss while Playing pauses and a later gain resumes. A user PAUSE followed by gain stays paused. A permanent loss while Preparing leaves the track Paused after onPrepared. A refused focus request in onPrepared gives Paused, not Playing. STOP abandons focus and unregisters the receiver. The noisy broadcast pauses a playing track. A ducked track changed mid-duck prepares at 0.2 volume.

@@ -4,16 +4,20 @@
  * NEXT. A PLAY for a playlist not yet held records the wanted track and fires the playlist's load
  * intent. The playlist manager later calls onPlaylistLoaded or onPlaylistExpanded from its own
  * thread, and these hop to the main looper before the track starts. Each track gets a new
- * MediaPlayer prepared asynchronously; onPrepared starts it and onCompletion asks the playlist
- * what comes next.
+ * MediaPlayer prepared asynchronously; onPrepared starts it once audio focus is granted and
+ * onCompletion asks the playlist what comes next. Losing focus pauses or ducks playback, a
+ * transient loss resumes on regain, and unplugged headphones pause the track.
  */
 package com.welvivik.karam.androapp2020;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +28,8 @@
 
 /**
  * Plays a playlist's tracks with MediaPlayer. Clients bind to it and send it intents; it tells
- * them what happens through local broadcasts.
+ * them what happens through local broadcasts. It holds audio focus while it has a track, so other
+ * apps' sound pauses or quietens it, and it pauses when audio would switch to the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -96,17 +101,54 @@
      * are changed only on the main thread.
      */
     private Handler handler;
+    /** Volume for both channels while another app's short sound plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True from a granted focus request until focus is abandoned. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss interrupted playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when focus is lost while a track prepares, so onPrepared leaves it paused instead of
+     * taking focus back. Cleared by a focus gain, by play and by a PLAY of the preparing track.
+     */
+    private boolean holdOnPrepared;
+    /** True while another app's transient sound has this one quieter. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when audio is about to switch to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // An unplug is not undone when focus later returns.
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         running = this;
     }
 
     @Override
     public void onDestroy() {
+        // Nothing plays after this, so the receiver goes and focus returns to other apps.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
 
         // Cleared only if no newer instance has replaced it.
@@ -154,11 +196,10 @@
             if (ACTION_PLAY.equals(action)) {
                 onPlay(intent);
             } else if (ACTION_PAUSE.equals(action)) {
-                // PAUSE is ignored while preparing or stopped.
-                if ((state == PlaybackState.Playing) && (player != null)) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
-                }
+                // PAUSE is ignored while preparing or stopped. A pause asked for here is not
+                // undone when audio focus returns.
+                resumeOnFocusGain = false;
+                pausePlayback();
             } else if (ACTION_STOP.equals(action)) {
                 // Clearing the pending id means a playlist arriving later no longer matches in
                 // takePlaylist, so it does not start playback.
@@ -232,12 +273,18 @@
 
         AudioItem item = playlist.getItem(index);
 
-        // Same track object with a live player: resume if paused, otherwise leave it playing or
-        // preparing.
+        // Same track object with a live player: resume if paused and focus is granted, otherwise
+        // leave it playing or preparing. A PLAY while preparing lifts any hold a focus loss put on
+        // the track, so it starts once prepared.
         if ((item != null) && (item == currentItem) && (player != null)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without focus the track stays paused; another PLAY asks again.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+            } else if (state == PlaybackState.Preparing) {
+                holdOnPrepared = false;
             }
 
             return;
@@ -284,6 +331,8 @@
         releasePlayer();
         currentItem = item;
         pendingTitle = null;
+        // A new track request overrides a hold left by a focus loss on the previous one.
+        holdOnPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -338,6 +387,22 @@
             startIndex = 0;
         }
 
+        // A new player starts at full volume, so a duck still in effect is applied again.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+
+        // A track whose focus was lost while it prepared, or that cannot get focus now, waits
+        // paused at its start position for the next PLAY, or for focus to return after a
+        // transient loss.
+        boolean hold = holdOnPrepared;
+        holdOnPrepared = false;
+
+        if (hold || !requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -366,6 +431,18 @@
     private void setState(PlaybackState newState) {
         state = newState;
 
+        // Unplugging only matters to a playing track, so the receiver is held only while Playing;
+        // a stopped service gives focus back to other apps.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+
         if (playlist != null) {
             // The playlist carries the state too, for any code holding only the playlist.
             playlist.playbackState = newState;
@@ -376,6 +453,104 @@
         // Carries the player type last set by onStartCommand.
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
+    }
+
+    /** Pauses a playing track; does nothing while preparing, paused or stopped. */
+    private void pausePlayback() {
+        if ((state == PlaybackState.Playing) && (player != null)) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Asks for focus every time rather than trusting an earlier grant, so a PLAY after another
+     * app's interruption puts this service back on top.
+     */
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (granted) {
+            hasAudioFocus = true;
+        }
+
+        return granted;
+    }
+
+    /** Gives focus back; a hold on a preparing track is kept, since a permanent loss sets it. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                holdOnPrepared = false;
+
+                if ((player != null) && prepared) {
+                    player.setVolume(1f, 1f);
+
+                    if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quieter but still playing; onPrepared applies the same volume to a new track.
+                ducked = true;
+
+                if ((player != null) && prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback this loss interrupts resumes on gain; a paused track stays paused.
+                if (state == PlaybackState.Preparing) {
+                    holdOnPrepared = true;
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good: playback waits for the next PLAY.
+                if (state == PlaybackState.Preparing) {
+                    holdOnPrepared = true;
+                }
+
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // The system sends this globally, so the local broadcast manager would never see it.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void broadcastNowPlaying(String text) {
